The shift cards show hours like "10:00 PM - 6:00 AM" with no sign that the shift ends the next morning, which reads like a backwards range. Workers also can't see how long a shift is or roughly what a day of it pays without doing the sums themselves. The shift model should mark overnight hours as ending the next day. It should also offer display text for the length of one shift day, for example "8 hr 30 min". A third piece of text should estimate that day's pay from the hourly rate, for example "Est. $159.38", and be empty when the rate or times are unusable.

Today the only way this model presents a shift's hours is startEndTime, which runs startTime and endTime each through formatTime and joins them with " - ". Nothing compares the two times. A night shift sent as "22:00" to "06:00" therefore comes out as "10:00 PM - 6:00 AM". The same text is folded into jobTitleWithDateTime, so the title line reads as if the shift ran backwards within one day. Both strings are "HH:mm" with no date attached, so the model already holds everything it needs to tell that the end falls on the following day. It just never does.

The second gap is related. The model holds the rate as text, and rate() shows it as "$25.00/hr". It also holds both times, but it never turns them into a length or a day's pay. Any screen wanting "8 hr" or an estimated payout would have to parse the times and the rate on its own and handle midnight on its own. That belongs here, next to the other display helpers, and it should follow the same rule the header comment states: missing or bad fields give empty text, never an exception.

The core of the work is one private calculation, durationMinutes. It converts both times to minutes of the day and returns the difference. When the end is earlier than the start, it adds a full day. It returns -1 when either time is missing or invalid. It also returns -1 when the two times are equal, because a shift from "09:00" to "09:00" could mean zero hours or a full day and the model has no way to tell. Showing nothing is better than guessing 24 hours of pay.

Turning "HH:mm" into minutes happens in a small helper, minutesOfDay, which splits on the colon and checks the ranges by hand. I am not reusing the SimpleDateFormat path that formatTime uses. That parser is lenient by default, so "25:00" or "09:75" would roll over into a different time and produce a confident but wrong duration. For display, falling back to the raw text is harmless. For arithmetic it is not. I am also not reaching for java.time. The file stays with java.text, and LocalTime probably depends on the app's API level or desugaring, which would still have to be checked. The hand parser accepts "9:00" and "09:00:00", since only the first two parts are read. It rejects anything with a suffix such as "09:00 PM", and that case gives empty text.

On top of that calculation sit three public methods. isOvernight is true only when both times parse and the end is strictly earlier than the start, so equal times are not overnight. That matches durationMinutes treating them as unknown. shiftDuration formats the minutes as "8 hr", "8 hr 30 min" or "45 min", and returns "" when the duration is unknown. estimatedPay multiplies the hourly rate by the minutes, divides by 60 and rounds once to cents. It returns "" when either the rate or the duration is unusable.

For money I use BigDecimal rather than Double. A rate like "18.75" over 510 minutes gives 9562.5 / 60 = 159.375. Rounding that half-up to 159.38 should happen once and exactly, not through binary floating point. The result is formatted with String.format in Locale.US with a grouping separator and two decimals. That follows the same reasoning shiftDistance already gives for Locale.US, a stable dot on any device. A large day therefore reads "Est. $1,200.00". The rate is read by parseAmount, which trims and parses the text. It returns null for empty, negative or non-numeric input, so a rate sent as "$25" yields an empty estimate rather than a crash. rate() itself still shows the text exactly as sent.

I leave the bonus out of the estimate on purpose. bonus() shows it as a flat "Bonus: $50", but nothing in the model says whether it is per day or per shift, and folding it in would make the estimate wrong for one of those readings. The estimate is also for one day of the shift. For a shift that runs from startDate to endDate, or is published as daily, the times repeat each day. Multiplying by a count of days would depend on how daily publishing works on the server, which I can only guess at. The doc comments say "one day" so nobody reads the figure as a total.

startEndTime changes so that overnight shifts gain a " (next day)" suffix. This is the one difference existing callers will see. jobTitleWithDateTime picks it up automatically because it calls startEndTime, and its comment still holds: the hours part always contains " - ", so it is never empty. I add a note there that overnight shifts end with the marker. Day shifts and shifts with missing times keep exactly their current text, because isOvernight is false whenever either time fails to parse. getFormattedShiftDate only shows the start time, so it stays as it is. date() and getListOfInterestDates do not involve times and stay the same.

Take the night shift example: startTime "22:00", endTime "06:00", rate "25.00". Today startEndTime gives "10:00 PM - 6:00 AM", and the model has no length or pay. Afterwards startEndTime gives "10:00 PM - 6:00 AM (next day)". durationMinutes is 360 − 1320 + 1440 = 480, so shiftDuration gives "8 hr" and estimatedPay gives 25.00 × 480 / 60 = "Est. $200.00".

Now a day shift: "09:00" to "17:30" at "18.75". startEndTime stays "9:00 AM - 5:30 PM". The duration is 510 minutes, which reads "8 hr 30 min", and the estimate is "Est. $159.38". With no endTime at all, startEndTime is "9:00 AM - " exactly as today, and both new methods return "".

Some documentation has to move with the code. The header comment gains a sentence saying that shiftDuration and estimatedPay work from startTime and endTime and count an earlier end as the next day. The class comment mentions length and estimated pay. startTime gets a short field comment stating the 24-hour form and the overnight rule. The comment on the rate field, which says the rate is only shown as sent, now also says estimatedPay reads it as a plain number. Two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, name the 60 and 1440 used in the arithmetic. They are static, so Gson ignores them and the server format is untouched.

No field is added, and the serialized names stay the same, so JSON parsing and passing a Shift between screens keep working. shiftTotalHours and breakTotalHours remain device-side strings for worked time. The new methods describe the scheduled shift, not time actually tracked, so the two do not compete.

A test should pin down these cases: "22:00"–"06:00" is overnight, lasts "8 hr" and estimates "Est. $200.00" at "25.00"; "09:00"–"17:30" at "18.75" rounds to "Est. $159.38"; "09:00"–"09:45" gives "45 min"; equal times give empty duration and estimate and are not overnight; "25:00", "09:75", "09:00 PM" or a null time give empty results and leave startEndTime unchanged; a rate of "", "abc", "-5" or "$25" gives an empty estimate while rate() is unaffected; and a rate of "150" over eight hours shows the grouping as "Est. $1,200.00".

@@ -5,6 +5,9 @@
  * helpers: isEmpty treats null and "" alike, and joinNonEmpty drops empty parts before joining
  * with ", ". formatDate and formatTime reparse server text in the US locale and fall back to the
  * raw text. None of the display methods throws on missing fields; they give empty text instead.
+ * shiftDuration and estimatedPay work out the length of one shift day from startTime and
+ * endTime, counting an end earlier than the start as the next day, and give empty text when the
+ * times or the rate cannot be read as numbers.
  */
 package com.lanletia.ui.fragments.rapid_deployment.model;
 
@@ -16,6 +19,8 @@
 import com.lanletia.models.TimeSheetData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,10 +30,17 @@
 /**
  * A shift (open, offered or accepted): where and when it is, its pay, the worker's interest in
  * it, and for an accepted shift its timesheets and today's time card. Dates are "yyyy-MM-dd" and
- * times "HH:mm"; the display methods turn them into text for the shift screens.
+ * times "HH:mm"; the display methods turn them into text for the shift screens, including how
+ * long one day of the shift lasts and roughly what it pays.
  */
 public class Shift implements Serializable {
     /**
+     * Used to turn "HH:mm" times into minutes of the day and shift lengths into hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * The server's record id, kept apart from shiftID below.
      */
     @SerializedName("_id")
@@ -93,6 +105,10 @@
     @Expose
     private String shiftDate;
 
+    /**
+     * Start and end of each shift day in 24-hour "HH:mm". An endTime earlier than startTime is
+     * on the next day, as for a night shift from "22:00" to "06:00".
+     */
     @SerializedName("startTime")
     @Expose
     private String startTime;
@@ -102,7 +118,8 @@
     private String endTime;
 
     /**
-     * Kept as text and shown exactly as sent by rate().
+     * Kept as text and shown exactly as sent by rate(); estimatedPay() reads it as a plain
+     * number such as "25.00".
      */
     @SerializedName("rate")
     @Expose
@@ -354,7 +371,8 @@
      */
     public String jobTitleWithDateTime() {
         // startEndTime is never empty because it always contains " - ", so that part is always
-        // present. With no title, date or times, the result is " - ".
+        // present. With no title, date or times, the result is " - ". An overnight shift ends
+        // with "(next day)", as startEndTime marks it.
         return joinNonEmpty(title, formatDate(shiftDate, "EEE, MMM d"), startEndTime().toString());
     }
 
@@ -371,6 +389,45 @@
     public String rate() {
         // The text is used as sent, e.g. "25.00" gives "$25.00/hr" and "25" gives "$25/hr".
         return isEmpty(shiftRate) ? "" : "$" + shiftRate + "/hr";
+    }
+
+    /**
+     * Estimated pay for one day of the shift, rate times hours, e.g. "Est. $212.50"; empty when
+     * the rate or the hours are unknown. The bonus is not included.
+     */
+    public String estimatedPay() {
+        BigDecimal hourly = parseAmount(shiftRate);
+        int minutes = durationMinutes();
+        if (hourly == null || minutes <= 0) return "";
+        // Worked out in minutes and rounded once to cents, so "25.00" over 8 hr 30 min gives
+        // "Est. $212.50" and "18.75" over 8 hr 30 min gives "Est. $159.38".
+        BigDecimal total = hourly.multiply(BigDecimal.valueOf(minutes))
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP);
+        return String.format(Locale.US, "Est. $%,.2f", total);
+    }
+
+    /**
+     * Length of one day of the shift, e.g. "8 hr 30 min"; empty when a time is missing or does
+     * not parse.
+     */
+    public String shiftDuration() {
+        int minutes = durationMinutes();
+        if (minutes <= 0) return "";
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        // For example, 480 minutes give "8 hr", 510 give "8 hr 30 min" and 45 give "45 min".
+        if (hours == 0) return rest + " min";
+        return rest == 0 ? hours + " hr" : hours + " hr " + rest + " min";
+    }
+
+    /**
+     * Whether the shift ends on the day after it starts, e.g. from "22:00" to "06:00".
+     */
+    public boolean isOvernight() {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        // Equal times are not taken as overnight, since the length of such a shift is unknown.
+        return start >= 0 && end >= 0 && end < start;
     }
 
     /**
@@ -383,11 +440,13 @@
     }
 
     /**
-     * Hours of the shift, e.g. "9:00 AM - 5:00 PM".
+     * Hours of the shift, e.g. "9:00 AM - 5:00 PM", marked when the shift ends the next day.
      */
     public SpannableString startEndTime() {
-        // With both times empty, the result is " - ".
-        return new SpannableString(formatTime(startTime) + " - " + formatTime(endTime));
+        // With both times empty, the result is " - ". An overnight shift is marked, so "22:00" to
+        // "06:00" gives "10:00 PM - 6:00 AM (next day)".
+        String hours = formatTime(startTime) + " - " + formatTime(endTime);
+        return new SpannableString(isOvernight() ? hours + " (next day)" : hours);
     }
 
     private static boolean isEmpty(String value) {
@@ -403,6 +462,20 @@
             if (!isEmpty(part)) kept.add(part);
         }
         return String.join(", ", kept);
+    }
+
+    /**
+     * Reads a plain amount such as "25" or "25.00"; null when empty, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // Text such as "$25" is not a plain number and gives null, so no estimate is shown.
+        if (isEmpty(amount)) return null;
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -436,6 +509,38 @@
     }
 
     /**
+     * Minutes from startTime to endTime, across midnight when the end is earlier; -1 when either
+     * time is missing or not a valid "HH:mm", or when both are the same.
+     */
+    private int durationMinutes() {
+        // For example, "22:00" to "06:00" gives 360 - 1320 + 1440 = 480.
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) return -1;
+        return end > start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes since midnight for a 24-hour "HH:mm" time, e.g. "17:30" gives 1050; -1 when the
+     * text is empty or out of range.
+     */
+    private static int minutesOfDay(String time) {
+        // Checked by hand, unlike formatTime, so "25:00" or "09:75" are rejected rather than
+        // rolled over into another time. Anything after the minutes, such as ":00", is ignored.
+        if (isEmpty(time)) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) return -1;
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The days (yyyy-MM-dd) the worker said they are interested in.
      */
     public static class InterestData implements Serializable {
